The feed settings can express only one fixed wait between retries, two seconds by default. When a server stays down, a client that follows them keeps trying at the same pace, and many clients cut off together all come back together. Let the settings describe a wait that grows with repeated failures up to a limit, with an optional random spread, and let callers ask for the wait after a given number of failures. Anyone who sets nothing new must keep today's fixed wait. Configs that differ only in these settings must not count as equal.

The retry pacing in this class is a single public field, retryDelay, initialised to 2 * 1000, so 2000 milliseconds. It sits among the other timings and carries no notion of how often something has already failed. Whoever reads it gets the same number after the first failure and after the fiftieth. That suits a short network hiccup, but not a server that is down for minutes, where every client keeps knocking at the same rate.

The second half of the need is synchronisation. If a server drops all its clients at once, each of them holds the same 2000 by default, so their next attempts land close together, and so do the ones after that. Growth alone does not cure this, because all clients would then grow in step. A random part is needed to pull them apart, and it should be optional because some callers prefer predictable timing.

I see two places for the arithmetic: in each caller, or next to the settings it depends on. If the class offers only raw numbers, every caller has to reinvent the multiplication, the limit and the overflow care, and they will probably drift apart. getMode() already shows the class turning a raw field into a usable value, so a method that turns the retry fields into a wait fits the same pattern.

I do not want to change what retryDelay itself means. Session reads config.retryDelay directly and adds it to the engine's keepalive milliseconds before scheduling, so that field has to stay a plain base value with its present default. The growth therefore goes into three new fields beside it: retryBackoffFactor, maxRetryDelay and retryJitter. Moving a caller over to the computed wait is a separate step, and each spot still has to be checked for whether it really waits for a retry.

The defaults have to keep the present behaviour. A factor of 1 means no growth and a jitter of 0 means no random part, so an untouched config computes 2000 for any failure count. The limit can carry a useful default of 60 * 1000 because it plays no role until a factor above 1 is set. All durations are written as seconds times 1000, as the neighbouring fields are.

For counting, I take the number of failures in a row. The first failure should wait exactly retryDelay, since that is what the existing setting promises, and each further failure multiplies once. With the default base and a factor of 2, one failure gives 2000, two give 4000, three give 8000, four give 16000 and five give 32000. The sixth would be 64000, so it is held at 60000, and so is everything after it. Today the only answer for all of these is 2000.

A base that does not divide evenly into the limit is a good second example. With retryDelay 7000 and a factor of 3, the first wait is 7000 and the second is 21000. For the third, the limit divided by the factor is 20000, and 21000 is above that, so the result is the limit itself, 60000, and not 63000. Without the new settings the same config offers 7000 every time.

Overflow is the trap in this kind of code. Multiplying first and comparing afterwards can wrap a long to a negative number when someone sets a very large limit or factor, and a negative wait may fail in a timer or fire at once. I compare the current wait with the limit divided by the factor before multiplying. Integer division rounds down, and that is still exact here: a whole number above the rounded quotient always exceeds the limit once multiplied, and one at or below it never does.

The loop also has to stay short for a large failure count. It ends as soon as the wait reaches the limit, and with a factor of at least 2 and a positive base the wait at least doubles each round. The one case that would spin uselessly is a base of 0, which never grows, so a base of 0 or less returns straight away, together with a factor of 1 or less. A count of 0 or a negative count never enters the loop and gives the same wait as a first failure.

There is a choice to make when retryDelay is already above the limit. Cutting it down would mean that turning on growth makes the client retry sooner than its configured base, which is surprising. I let the limit restrain only the growth: a base of 90000 with a limit of 60000 stays at 90000. The comment on the field should say this, since a reader could otherwise expect a hard ceiling.

The random part goes on top of the limited wait, not under the limit. If it were cut off at maxRetryDelay, clients in a long outage would all sit at exactly 60000 and be in step again, which is when the spread matters most. With a jitter of 1500 and a random draw of 0.5, a wait of 60000 becomes 60750. The price is that the total can exceed the limit by up to the jitter, and both comments should state that.

I keep the predictable wait and the spread one as two methods, so a caller can show or test the plain number. The spread one takes a java.util.Random from the caller, which needs an import but avoids a hidden generator inside a settings object and lets a test pass a seeded one. I draw with nextDouble() scaled by the jitter, because a bounded nextLong exists only in newer Java versions. When the jitter is 0 or less the generator is not touched at all.

Equality has to follow. equals() goes field by field through the long values, and leaving the new ones out would make a config with backoff equal to one without, so code that compares configs to detect a change could miss it. I add the three comparisons next to idleTimeout. hashCode() can stay numerically as it is: it already leaves out password and options, and omitting further compared fields never breaks the rule that equal configs share a hash. Its comments do need mending, because they speak of the eight long values and list what is left out. The new values are primitives, so a copy needs no special handling for them.

A test should pin the untouched config at 2000 for failure counts of 0, 1 and 50, then the factor 2 sequence through 60000 and the 7000, 21000, 60000 sequence. It should also cover a base above the limit, a zero base with a huge count, and a limit of Long.MAX_VALUE that must never yield a negative wait. For the jitter, a seeded generator should give results from the plain wait up to but not including the wait plus the jitter, and a null generator should be accepted while the jitter is 0. Finally, two configs that differ in just one of the new fields should be unequal, with the same hash code.

@@ -1,11 +1,15 @@
 /*
  * Holds a set of settings as public fields with defaults: millisecond timings, a byte limit, host,
- * user, password and server strings, a mode, flags and a BandwidthConstraint. Callers read and
- * write the fields directly. clone() gives an independent copy. equals() compares the fields one
+ * user, password and server strings, a mode, flags, a retry backoff and a BandwidthConstraint.
+ * Callers read and write the fields directly. getRetryDelay() and getJitteredRetryDelay() work out
+ * the wait that the retry settings give after a number of failures in a row.
+ * clone() gives an independent copy. equals() compares the fields one
  * by one, using objectsEqual for the nullable ones, and hashCode() combines a subset of the fields
  * that equals() also checks.
  */
 package unnamed;
+
+import java.util.Random;
 
 /**
  * Durations are written as seconds times 1000. clone() copies options, so a copy never shares it
@@ -15,6 +19,19 @@
 {
 	public long pingInterval = 3 * 1000;
 	public long retryDelay = 2 * 1000;
+	/**
+	 * Each failure after the first multiplies the retry wait by this factor. A factor of 1 or less
+	 * keeps the wait at retryDelay.
+	 */
+	public int retryBackoffFactor = 1;
+	/**
+	 * Limit for the growth of the retry wait. A retryDelay that is already longer is not cut down.
+	 */
+	public long maxRetryDelay = 60 * 1000;
+	/**
+	 * Bound of the random extra wait, which is added even on top of maxRetryDelay. 0 adds nothing.
+	 */
+	public long retryJitter = 0 * 1000;
 	public long initialDelay = 0 * 1000;
 	public long timeout = 5 * 1000;
 	public boolean enabled = true;
@@ -67,6 +84,46 @@
 
 
 	/**
+	 * Milliseconds to wait before the next retry, after the given number of failures in a row and
+	 * without jitter. The first failure gives retryDelay, and each further one multiplies the wait
+	 * by retryBackoffFactor until maxRetryDelay is reached. A count below 1 is treated like 1.
+	 */
+	public long getRetryDelay(int failures)
+	{
+		long delay = retryDelay;
+		// A wait of 0 would never grow, so there is no point in looping over it.
+		if (retryBackoffFactor <= 1 || delay <= 0)
+		{
+			return delay;
+		}
+		for (int i = 1; i < failures && delay < maxRetryDelay; i++)
+		{
+			// Dividing the limit instead of multiplying the wait keeps this check free of overflow.
+			if (delay > maxRetryDelay / retryBackoffFactor)
+			{
+				return maxRetryDelay;
+			}
+			delay *= retryBackoffFactor;
+		}
+		return delay;
+	}
+
+	/**
+	 * Like getRetryDelay(), plus a random part from 0 up to but not including retryJitter. The
+	 * random part comes after the limit, so that clients waiting at maxRetryDelay still spread out.
+	 * random is only used, and may only not be null, when retryJitter is above 0.
+	 */
+	public long getJitteredRetryDelay(int failures, Random random)
+	{
+		long delay = getRetryDelay(failures);
+		if (retryJitter <= 0)
+		{
+			return delay;
+		}
+		return delay + (long)(random.nextDouble() * retryJitter);
+	}
+
+	/**
 	 * A null mode reads as "DEFAULT".
 	 */
 	public String getMode()
@@ -131,6 +188,18 @@
 		{
 			return false;
 		}
+		if (o.retryBackoffFactor != this.retryBackoffFactor)
+		{
+			return false;
+		}
+		if (o.maxRetryDelay != this.maxRetryDelay)
+		{
+			return false;
+		}
+		if (o.retryJitter != this.retryJitter)
+		{
+			return false;
+		}
 		if (o.idleTimeout != this.idleTimeout)
 		{
 			return false;
@@ -166,11 +235,12 @@
 
 	@Override public int hashCode()
 	{
-		// The eight long values are XORed, and the cast to int keeps only the low 32 bits.
+		// These eight long values are XORed, and the cast to int keeps only the low 32 bits.
 		int h = (int)(pingInterval ^ retryDelay ^ initialDelay ^ timeout ^ readTimeout ^ maxBytes ^ offset ^ idleTimeout);
 		// Weights 1 and 2 keep the four flag combinations apart, giving 0 to 3.
 		h = 31 * h + (enabled ? 1 : 0) + (secure ? 2 : 0);
-		// Password and options are left out. Equal configs still get equal hashes, because every
+		// Password, options, retryBackoffFactor, maxRetryDelay and retryJitter are left out.
+		// Equal configs still get equal hashes, because every
 		// field used here is also compared in equals, and mode goes through getMode there too.
 		h = 31 * h + (host == null ? 0 : host.hashCode());
 		h = 31 * h + (user == null ? 0 : user.hashCode());
